The user listing for a replication server always returns everyone in rs_users. An administrator who wants to know who holds sa, or who can both create objects and subscribe, has to take the full list and check each user's flags in the calling code. Make it possible to ask getRSUsers for only those users who hold every one of a given set of permissions, with the selection made by the RSSD query. Asking for no particular permission should list all users, and existing callers of the two-argument form must keep the same query and result.

The factory method getRSUsers takes a server name and a domain and nothing else. It fetches one fixed statement, "select username, permissions from rs_users", which has no where clause, so every row comes back whatever the caller is after. The permission word is already one of the two columns selected, so the information needed to narrow the list is at hand in the table; there is just no way for a caller to say which permissions matter. Anyone who wants the sa holders has to fetch everybody and loop over the result.

I want a second form of getRSUsers that also takes an int of required permission bits. An int fits better than a permission name because the column itself is a bit word and because one value can carry several permissions at once. SA_MASK, SOURCE_MASK, CREATE_MASK and SUBSCRIBE_MASK are the natural values to combine; they probably come from the RSUser type and are therefore open to callers, though that still has to be checked. The meaning has to be settled plainly: a user qualifies only if all requested bits are set. "Any of these" can be had by asking twice, while "all of these" is the question an administrator reviewing accounts usually asks.

The alternative is to keep the one query and drop unwanted rows in Java while reading. That would work, but it still pulls every user across the connection, and this class already keeps its statements as templates in the bundle, looked up by id and version. A further row with a where clause follows that pattern. The condition is (permissions & {0}) = {0}, which uses the same placeholder twice. Filling a placeholder twice from one parameter should be fine if the bundle formats in the usual MessageFormat way, which the doubled single quotes in the GET_USER template suggest.

Take three users with permission words 1, 4 and 5. At present any call sends the plain select and gets all three names. With the new form and a requirement of 5, the statement ends in where (permissions & 5) = 5; the words 1 and 4 give 1 and 4, which are not 5, so only the third user is returned. With a requirement of 1 the result is the users with 1 and 5, since 4 & 1 is 0.

The value zero deserves care. Logically it demands nothing, so everybody qualifies, and the filtered statement would probably also return every row. I still prefer to send the plain select for zero. The two-argument form can then simply delegate with 0 and send exactly the text it sends now, which matters because EnvSemanticFactory calls it and tests list users through it, perhaps against a fake server that recognises statements by their text.

The mask goes into the template as text from Integer.toString rather than as a number object. That matches the string parameter the bundle already accepts, and it avoids any locale grouping that a formatter might apply to a number, such as a comma in a value above 999. Bits outside the four known permissions need no special treatment: the condition asks whether they are set in the stored word, and a user without them is left out.

The argument assertions can stay with the longer form, because the short form passes its arguments straight through and they are checked there. The assertion on the fetched query also covers both statements. The new bundle row carries version 1200, the same as the unfiltered one, so the filtered listing should be available for every server version for which the plain listing is. The bitwise & operator should be accepted by whatever database hosts the RSSD, but I would confirm that against each kind in use.

A test should pin down a few things: the two-argument call and a call with 0 both send the plain select; a call with a single bit sends that number in both positions of the condition; and a combined value returns only users who hold all of the bits, not those who hold just one. An ordinary listing that finds a freshly created user by name must go on passing untouched.

@@ -80,13 +80,40 @@
      */
     public static List getRSUsers( String repServer, EnvDomain domain ) throws SQLException
     {
+        // Nothing is required of the users, so all of them are listed.
+        return getRSUsers( repServer, domain, 0 );
+    }
+
+
+    /*
+     * RSUser factory method limited to the users who hold certain permissions.
+     * @param repServer String name of the replication server who manages the user.
+     * @param domain EnvDomain domain.
+     * @param requiredPermissions int permission bits a user must hold, any combination of SA_MASK,
+     *        SOURCE_MASK, CREATE_MASK and SUBSCRIBE_MASK. A user is listed only if all of the
+     *        given bits are set; 0 lists every user.
+     * @return List list of User instances, can be empty.
+     */
+    public static List getRSUsers( String repServer, EnvDomain domain, int requiredPermissions ) throws SQLException
+    {
         Dbg.wassert( repServer != null && repServer.length() > 0, "Null or empty controlling rep server name parameter." );
         Dbg.wassert( domain != null, "Null domain connection parameter." );
 
         // The version is asked of the domain by server name, since no connection is open yet, and
         // it selects which query text the bundle returns.
         int versionNumber = domain.getVersionNumber(repServer);
-        String query = _cmdBundle.getCommand(GET_USERS, versionNumber);
+        String query;
+        if( requiredPermissions == 0 )
+        {
+            query = _cmdBundle.getCommand( GET_USERS, versionNumber );
+        }
+        else
+        {
+            // The bits are passed as plain text so that no number formatting is applied to them;
+            // e.g. 5 gives where (permissions & 5) = 5.
+            query = _cmdBundle.getCommand( GET_USERS_WITH_PERMISSIONS, versionNumber,
+                                           Integer.toString( requiredPermissions ) );
+        }
         Dbg.wassert( query != null, "Unable to get query, repserver version: " + versionNumber );
 
         ArrayList list = new ArrayList();
@@ -443,6 +470,7 @@
 
     //Stored queries in the repositories.
     private static final String GET_USERS = "GET_USERS";
+    private static final String GET_USERS_WITH_PERMISSIONS = "GET_USERS_WITH_PERMISSIONS";
     private static final String GET_USER = "GET_USER";
     private static final String CREATE_USER = "CREATE_USER";
     private static final String ALTER_USER = "ALTER_USER";
@@ -462,6 +490,12 @@
             "select username, permissions from rs_users"
         },
         {
+            GET_USERS_WITH_PERMISSIONS,
+            new Integer( 1200 ),
+            "select username, permissions from rs_users " +
+            "where (permissions & {0}) = {0}"
+        },
+        {
             GET_USER,
             new Integer( 1200 ),
             "select password, permissions, use_enc_password, enc_password from rs_users " +
